Deleting a saved pick builds a new reply handler inline on every request, so the small delete helper is mostly nested callback code. The reply handling should be defined once for the fragment, so the helper reads as just sending the request. Behaviour must not change.

When the user confirms the dialog, deleteNewsPickMy receives the pick's myNewsSeq. It creates a service through ServiceGenerator and enqueues deleteNewsPickMy with MainActivity.DEVICE_ID. In the same statement it declares an anonymous Callback<ResponseBody>. That callback reloads the list on any reply and logs two lines on failure. The callback captures nothing from the method: it does not use mySeq or any local variable. Only the fragment's load() and TAG matter to it. So the object is stateless, yet a new one is made per deletion, and its body takes up most of the helper.

Since the callback depends only on fragment state, I will make it a single final field of the fragment. The helper then shrinks to creating the service and enqueuing the call with that field. I considered a lambda for the dialog listener as well. The file writes type arguments out in full, as in new ArrayList<NewsPickMyItem>(), so I keep to anonymous classes, and Callback has two methods anyway. Retrofit has no trouble using one Callback instance for several calls, because the handler keeps no per-call state.

Behaviour has to stay exactly as it is. Both comments move with the bodies they describe: the reply reloads without checking the status, and a failure leaves the pick visible. The log texts stay the same, as do the call arguments and the use of MainActivity.DEVICE_ID. The field is declared after TAG. onFailure reads TAG only when it runs, so initialisation order is not a concern either way. The anonymous class holds the fragment just as the per-call one did, so nothing changes about what is retained while a request is in flight.

Take a confirmed deletion of a pick whose myNewsSeq is 12. Today the helper enqueues deleteNewsPickMy(DEVICE_ID, 12) with a new handler, and any reply calls load(). Afterwards the same request is enqueued with the shared handler, and any reply still calls load(). A network failure still logs "deleteNewsPickMy 인터넷 연결을 확인해주세요!" and then t.toString(), without reloading. A test should pin down that a reply of either status triggers a reload and a failure does not.

@@ -30,6 +30,22 @@
  */
 public class NewsPickMyListFragment extends RecyclerListFragment<NewsPickMyItem, NewsPickMyListAdapter> {
     private final String TAG = this.getClass().getSimpleName();
+
+    private final Callback<ResponseBody> reloadOnReply = new Callback<ResponseBody>() {
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            // Reloads on every reply without checking the status, so after any answer the list
+            // shows what the server now returns.
+            load();
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            // On a network failure the list is not reloaded, so the pick stays visible.
+            MyLog.d(TAG, "deleteNewsPickMy 인터넷 연결을 확인해주세요!");
+            MyLog.d(TAG, t.toString());
+        }
+    };
 
     public static NewsPickMyListFragment newInstance() {
         return new NewsPickMyListFragment();
@@ -76,20 +92,6 @@
 
     private void deleteNewsPickMy(int mySeq) {
         RemoteService service = ServiceGenerator.createService(RemoteService.class);
-        service.deleteNewsPickMy(MainActivity.DEVICE_ID, mySeq).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Reloads on every reply without checking the status, so after any answer the list
-                // shows what the server now returns.
-                load();
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // On a network failure the list is not reloaded, so the pick stays visible.
-                MyLog.d(TAG, "deleteNewsPickMy 인터넷 연결을 확인해주세요!");
-                MyLog.d(TAG, t.toString());
-            }
-        });
+        service.deleteNewsPickMy(MainActivity.DEVICE_ID, mySeq).enqueue(reloadOnReply);
     }
 }
